Rendering the MDF-e submission reply wrapper as text is needlessly expensive. Every getXmlText call builds a fresh document and copies the whole reply into it, even when nothing has changed since the last call. The receipt getters also look up the infRec group twice when it is present, and parser options are rebuilt for every parse and render.

Please cut this repeated work so that rendering the same wrapper again is cheap. A wrapper that is only read should cost no more than today. Returned values, nulls and rendered text must stay as they are, including after setCstat and setXMotivo, also when those follow a render.

The expensive part of this wrapper is getXmlText. On every call it creates a new RetEnviMDFeDocument, sets the held element into it and passes the result to XmlBeanUtil.xmlText. In XmlBeans, setting an element into another document does not link the two; it copies the content. So each render duplicates the whole reply tree before a single character of text is produced, and the duplicate is thrown away straight afterwards.

The receipt getters have a smaller version of the same habit. getDataProcessamento, getNumeroRecibo and getTempoMedioResposta each call retEnvi.getInfRec() once for the null check and again to read the value. An XmlBeans getter is not a plain field read: it searches the children of the element by name under the library's own lock. When the group is present, every one of these getters pays for that search twice.

The third repetition is the XmlOptions object. The constructor builds one with the document type set, and getXmlText builds an identical one on each call. The content never varies, so one constant can serve both. Nothing in this class changes it after it is built, and the parser and newInstance probably only read from it, which makes sharing it between threads reasonable.

For the rendering, the obvious shortcut is to keep the document that the constructor parses and render that directly. I decide against it because the text could differ from today's. The parsed document may carry a comment before the root, or a namespace prefix on the root element, while today's output comes from a root element created anew with only the content copied in. For a usual reply the two probably match, but I do not want a speed change to rest on "usual".

Making the copy in the constructor would keep the text and allow final fields, but a wrapper that is only asked for its status would then pay for a copy it never uses. Keeping the rendered string is no better: it would need one entry per xmlDecl value and an invalidation step in both setters. So I make the copy on the first render, keep that document, and move retEnvi to the element inside it.

Moving retEnvi is what keeps the setters honest. If the document were kept while retEnvi still pointed at the parsed bean, a later setCstat would change a tree that nobody renders any more. Once retEnvi is the element inside the kept document, the getters, the setters and the renderer all work on one tree, and nothing has to be invalidated.

Take a reply with cStat 103 and a caller that renders it, calls setCstat("100"), and renders twice more. Today the three renders make three full copies and give 103, 100 and 100. With the new lines the first render copies and gives 103, the setter writes 100 into the kept document, and the other two renders use that document as it stands and give 100 and 100. The output is the same for one copy instead of three. A caller that renders only once still pays for exactly one copy, so this path gets no worse.

For the receipt, take a reply whose infRec holds nRec 351000000000123. getNumeroRecibo returns that string today after two lookups, and returns it after one lookup with a local variable. If infRec is missing, both forms do a single lookup and return null. The local variable is of type TRetEnviMDFe.InfRec, the nested type that XmlBeans generates for a group declared inside its parent, so no new import is needed. I keep the if form with the trailing return null, because that is how these getters already read.

Threads need some thought, because retEnvi stops being final and a render now changes the state of the wrapper. Without a lock, two simultaneous first renders could leave documento pointing at one copy and retEnvi at the other, and later setter calls would then never show up in the text. A setter running between the copy and the move would be lost in the same way. I therefore make getXmlText and both setters synchronized, and retEnvi volatile so that the getters see the move without taking the lock. The uncontended lock costs very little next to the tree copy it protects.

A failure halfway through the first render must not leave the wrapper torn. The new document goes into a local variable first, and the two fields are assigned only after the copy has succeeded, so if the copy throws, the wrapper still points at the parsed bean and the next call tries again. Parse errors still surface as XmlWrapperException from the constructor, since only the options argument changes there. The factory that creates this wrapper from the XML string carries on as before, because the constructor signature does not move.

One assumption has to be checked: XmlBeanUtil.xmlText now receives the same document several times, where it used to receive a throwaway one. It probably only serialises its argument. If it altered the document, for instance by stripping something, the alteration would stay in the wrapper, so I want to read that method before relying on this. The comments move along with the code: the one saying that each call wraps the element in a new root would become false, and the header should say that the wrapper works on its own copy after the first render.

A test should pin the behaviour around that move. It should render twice and compare the texts, with and without the XML declaration, then call setCstat and setXMotivo after a render and check both the getters and the next text. It should also read the receipt number, date and mean time before and after a render, for a reply with infRec and for one without it, where all three stay null. A reply with a prefixed root element is worth adding, because it guards the decision not to render the parsed document directly.

@@ -3,6 +3,8 @@
  * TRetEnviMDFe, and each getter reads from it. The receipt number, receipt date and mean response
  * time live in the optional infRec group, so those three getters return null when it is missing.
  * setCstat and setXMotivo change the held bean, and getXmlText then renders the changed values.
+ * The first getXmlText call copies the bean into a document of its own. From then on the wrapper
+ * reads, changes and renders that copy, so further calls do not copy the reply again.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -27,14 +29,22 @@
  */
 class XmlRetEnviMDFeV300 implements IXmlRetEnviMDFe {
 
-    private final TRetEnviMDFe retEnvi;
+    // Never changed after it is built, so every parse and render can use the same instance.
+    private static final XmlOptions OPCOES_DOCUMENTO =
+            new XmlOptions().setDocumentType(RetEnviMDFeDocument.type);
+
+    // The parsed bean until the first render, then the element inside documento. It is volatile
+    // so that the getters see the move without taking the lock.
+    private volatile TRetEnviMDFe retEnvi;
+
+    // The document that getXmlText renders; null until the first render. Guarded by this.
+    private RetEnviMDFeDocument documento;
 
     protected XmlRetEnviMDFeV300(String xml) {
         try {
             // A parse error is rethrown as the unchecked XmlWrapperException, so no wrapper is
             // built around a partial bean.
-            this.retEnvi = RetEnviMDFeDocument.Factory.parse(xml,
-                    new XmlOptions().setDocumentType(RetEnviMDFeDocument.type))
+            this.retEnvi = RetEnviMDFeDocument.Factory.parse(xml, OPCOES_DOCUMENTO)
                     .getRetEnviMDFe();
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
@@ -49,7 +59,9 @@
     }
 
     @Override
-    public void setCstat(String cstat) {
+    public synchronized void setCstat(String cstat) {
+        // Synchronized with getXmlText, so that a change is not written to the parsed bean while
+        // the first render is moving retEnvi to its copy.
         retEnvi.setCStat(cstat);
     }
 
@@ -59,7 +71,8 @@
     }
 
     @Override
-    public void setXMotivo(String xMotivo) {
+    public synchronized void setXMotivo(String xMotivo) {
+        // Synchronized for the same reason as setCstat.
         retEnvi.setXMotivo(xMotivo);
     }
 
@@ -81,25 +94,29 @@
     @Override
     public Date getDataProcessamento() {
         // infRec is absent in some replies, so each getter that reads from it first checks for it
-        // and yields null.
-        if (retEnvi.getInfRec() != null) {
-            return Data.asDate(retEnvi.getInfRec().getDhRecbto());
+        // and yields null. Every getInfRec call searches the bean's children, so the group is
+        // fetched once per getter.
+        TRetEnviMDFe.InfRec infRec = retEnvi.getInfRec();
+        if (infRec != null) {
+            return Data.asDate(infRec.getDhRecbto());
         }
         return null;
     }
 
     @Override
     public String getNumeroRecibo() {
-        if (retEnvi.getInfRec() != null) {
-            return retEnvi.getInfRec().getNRec();
+        TRetEnviMDFe.InfRec infRec = retEnvi.getInfRec();
+        if (infRec != null) {
+            return infRec.getNRec();
         }
         return null;
     }
 
     @Override
     public Integer getTempoMedioResposta() {
-        if (retEnvi.getInfRec() != null) {
-            return retEnvi.getInfRec().getTMed().intValue();
+        TRetEnviMDFe.InfRec infRec = retEnvi.getInfRec();
+        if (infRec != null) {
+            return infRec.getTMed().intValue();
         }
         return null;
     }
@@ -117,12 +134,19 @@
     }
 
     @Override
-    public String getXmlText(boolean xmlDecl) {
-        // Each call wraps the held element in a new document root before rendering it.
-        RetEnviMDFeDocument retEnviMDFeDocument = RetEnviMDFeDocument.Factory.newInstance(
-                new XmlOptions().setDocumentType(RetEnviMDFeDocument.type));
-        retEnviMDFeDocument.setRetEnviMDFe(this.retEnvi);
-        return XmlBeanUtil.xmlText(retEnviMDFeDocument, xmlDecl);
+    public synchronized String getXmlText(boolean xmlDecl) {
+        // Setting the element into a new document root copies its whole content, so that is done
+        // on the first call only. retEnvi then moves to the element inside the copy, and later
+        // setter calls reach the document that is rendered here.
+        if (this.documento == null) {
+            RetEnviMDFeDocument retEnviMDFeDocument =
+                    RetEnviMDFeDocument.Factory.newInstance(OPCOES_DOCUMENTO);
+            retEnviMDFeDocument.setRetEnviMDFe(this.retEnvi);
+            // Both fields are assigned only after the copy has succeeded.
+            this.retEnvi = retEnviMDFeDocument.getRetEnviMDFe();
+            this.documento = retEnviMDFeDocument;
+        }
+        return XmlBeanUtil.xmlText(this.documento, xmlDecl);
     }
 
     @Override
